The EPG progress bar in a channel row is computed once, when the row is filled, and then stays where it is. Someone who leaves the listings open without scrolling sees a bar that falls further behind the programme. While a row with a known programme is on screen, its bar should follow the programme by itself, updating about once a minute, and it should be correct when the row returns to the screen. Rows that are off screen or have no programme should do no periodic work. Titles, favourites and taps stay as they are.

The progress bar depends on the clock, but the holder treats it like the title. In the branch of `bind` where a programme is known, it assigns `programmeItem.getCurrentProgress()` to `channel_epg_progress_bar` and makes the bar visible. The code that fills the same views for an already bound row does the same with its own `programmeItem`. Both take a single reading of a value that goes out of date as time passes, and nothing in the holder takes another reading.

Take a programme that runs from 20:00 to 21:00, and assume that `getCurrentProgress` yields a percentage, which it probably does. A row bound at 20:15 gets progress 25. If the user leaves the list still until 20:45, the bar shows 25 under the present lines unless something binds the row again. With a reading every minute, the same row shows 75 at 20:45 without any call from outside.

The adapter could instead rebind its rows on a timer, but a full `bind` is far too much work for moving a bar. It starts another Glide load, replaces every click listener and assigns the title again, which may restart a marquee if the layout uses one. Only one property of one view is out of date, and the holder already has everything it needs to correct it. I therefore keep the refresh inside the holder, and neither `MainActivity` nor `ChannelListingsAdapter` has to change, because the constructor, `bind` and `setEpgForChannel` keep their signatures.

The holder has to remember which programme it is showing. I could look the channel up in `currentProgrammeList` again on each tick, but that map is mutable and shared, so it may already hold a newer programme while the row still shows the old title. The bar would then describe one programme and the text another. Storing the programme in `shownProgramme` at the moment the title is set keeps the two together. It also covers `setEpgForChannel`, which receives its programme directly.

The clock itself is a `Runnable` that sets the progress and posts itself again through `containerView.postDelayed`. That runs on the main thread, where the views must be touched anyway, and it needs no new dependency. An interval of 60,000 ms is enough: a one-hour programme moves by less than two percentage points per minute, so a shorter interval would add wake-ups that hardly anyone could see.

The main risk is a callback that outlives its row. A holder that has scrolled away must not keep waking up, and a pending callback would also keep the view hierarchy reachable. I tie the callback to window attachment with an `OnAttachStateChangeListener`, registered once in `init` because the holder and its view live equally long. Detaching removes the callback. The listener is preferable to overriding the attach and detach hooks in the adapter, since the holder then needs no cooperation from it.

Attaching runs the refresher at once rather than only scheduling it. `RecyclerView` can bring a recently scrolled-off row back from its cache without calling `bind`, and such a row would otherwise show its old value for up to another minute. A newly bound row is usually attached just after binding, so its progress is then computed twice in quick succession. That costs one extra small calculation and gives practically the same value.

A row can also be filled while it is already attached, either by a rebind in place or by `setEpgForChannel`. No attach event follows in that case, so `trackProgress` has to schedule the callback itself. It first removes any pending one, so that repeated calls leave a single chain of callbacks instead of several. If the view is not attached yet, it posts nothing and leaves the start to the listener. I check this with `ViewCompat.isAttachedToWindow`, which comes from the same androidx core package as `isVisible` and does not depend on the minimum API level.

For a channel without a programme, the `else` branch still sets progress 0 and hides the bar, and it now also calls `trackProgress(null)`. Without that call, a recycled holder could keep the previous channel's programme, and the next tick would write its progress into the hidden bar. With null stored, nothing is posted, and the refresher returns immediately when the row attaches.

Two limits remain, and I accept both. When a programme ends, the row keeps its title and the refresher keeps assigning whatever `getCurrentProgress` returns for it; choosing the next programme is still the job of whoever supplies the EPG data. If the activity goes to the background while its window stays attached, the visible rows still tick once a minute. That is a handful of cheap assignments, and the detach that follows when the window goes away ends them.

A test should bind an attached row, advance the main looper and the time source behind `getCurrentProgress`, and check that the bar moves while the title stays the same. It should also check that a detached row posts nothing further, that attaching it again updates the bar at once, and that rebinding to a channel without a programme leaves progress at 0 after a minute has passed. Finally, two `setEpgForChannel` calls in a row should leave only one pending callback, and the bar should follow the second programme.

@@ -4,13 +4,15 @@
  * ChannelListingsAdapter shares with every holder it creates. bind must run on every reuse of the
  * holder, since it resets the EPG views when no programme is known and replaces all click
  * listeners. Row taps and play-button taps both report the bound channel through
- * detailOrFullscreen, with false and true respectively.
+ * detailOrFullscreen, with false and true respectively. While a row with a known programme is
+ * attached to the window, the holder recomputes its progress bar once a minute without a new bind.
  */
 package com.zenvelio.iptv.front.main.listings
 
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,6 +31,32 @@
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     private val playButton: ImageButton = containerView.findViewById<AppCompatImageButton>(R.id.channel_play_button)
+
+    // The programme whose title and progress the row shows, or null when it shows none. Kept apart
+    // from currentProgrammeList, which may move on to another programme before the next bind.
+    private var shownProgramme: ChannelEpgProgramme? = null
+
+    private val progressRefresher = object : Runnable {
+        override fun run() {
+            val programmeItem = shownProgramme ?: return
+
+            containerView.channel_epg_progress_bar?.progress = programmeItem.getCurrentProgress()
+            containerView.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Refreshes at once, since a cached row can return to the screen without a bind.
+                progressRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                containerView.removeCallbacks(progressRefresher)
+            }
+        })
+    }
 
     fun bind(channel: Channel, detailOrFullscreen: (Channel, Boolean) -> Unit, favoritesCallback: (Channel, Int) -> Unit) {
         try {
@@ -64,11 +92,13 @@
             containerView.channel_epg_local_programme?.isSelected = true
             containerView.channel_epg_progress_bar?.progress = programmeItem.getCurrentProgress()
             containerView.channel_epg_progress_bar?.isVisible = true
+            trackProgress(programmeItem)
         } else {
             // Clears text and progress a recycled holder may still show from its last channel.
             containerView.channel_epg_local_programme?.text = Text.EMPTY
             containerView.channel_epg_progress_bar?.progress = 0
             containerView.channel_epg_progress_bar?.isVisible = false
+            trackProgress(null)
         }
 
         containerView.tag = channel
@@ -95,5 +125,23 @@
             channel_epg_progress_bar.progress = programmeItem.getCurrentProgress()
             channel_epg_progress_bar.visibility = View.VISIBLE
         }
+
+        trackProgress(programmeItem)
+    }
+
+    // Called by bind and setEpgForChannel once the EPG views are filled. Replaces any pending
+    // refresh, so a row never has more than one. A row that is not attached yet gets its refresh
+    // from the attach listener instead.
+    private fun trackProgress(programmeItem: ChannelEpgProgramme?) {
+        shownProgramme = programmeItem
+        containerView.removeCallbacks(progressRefresher)
+
+        if (programmeItem != null && ViewCompat.isAttachedToWindow(containerView)) {
+            containerView.postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_REFRESH_INTERVAL_MS = 60_000L
     }
 }
